The NVR device list works out each row's look in two passes. The in-room check runs first and the online check then overwrites parts of it. Which text, icons and colour a row ends up with is hard to follow. A device that is out of the room and has no call result crashes the list, even when it is offline.

Each row should be drawn from one clear device state, with offline taking precedence. A missing call result should count as "no result". The dialog should also be able to ask the adapter which state a row is in, for example to tell a call click from a hang-up click.

Right now getView derives a row's appearance in two overlapping passes. The first branches on bean.inroom. When it is 1, the row gets the in-room text, a visible search icon and the hang-up drawable. Otherwise it gets the out-of-room text, a hidden search icon and a black name, and then bean.res is compared with "ring" and "failed" to swap the text. The second pass branches on bean.m_online. Online rows get a visible call icon, a drawable chosen from inroom again, and a blue name. Offline rows hide both icons, turn the name black and overwrite the text with the offline string. The comments admit as much: the online check "runs after the in-room branch and overrides it".

The real defect sits in the first pass. bean.res.equals("ring") runs for every row whose inroom is not 1, whatever its online flag. So a record with inroom 0, m_online 0 and res null throws a NullPointerException inside getView. That row would have shown the offline text anyway, because the second pass overwrites it. The crash comes from a value whose effect on the screen is thrown away. The comment even records the precondition that res must not be null in that branch, but nothing enforces it.

The second weakness is structural. The inroom flag is read in both passes. The name colour is set in three places. The call drawable is only set for some combinations. For example, an offline, out-of-room row never touches the call icon's image and leaves whatever the recycled view had. That does no visible harm, since the icon is GONE, but the logic does not show it. Anyone who wants to know what a given combination looks like has to run both passes in their head.

Let me spell out what the two passes produce today, because the rewrite must keep it. If m_online is not 1, the row shows imm_nvr_status_is_user_offline, both icons are GONE and the name is black. If m_online is 1 and inroom is 1, it shows imm_nvr_status_is_inroom, the search icon is visible, the call icon is visible with imm_call_nvr_hangup, and the name is blue. If m_online is 1 and inroom is not 1, the search icon is GONE, the call icon is visible with imm_call_nvr, and the name is blue. The text is then imm_nvr_status_is_ring for res "ring", imm_nvr_status_is_joinroom_failed for "failed", and imm_nvr_status_is_outroom otherwise. That gives five distinct outcomes.

So the natural shape is to resolve each record to exactly one of those five states first, then draw the row from the state alone. I introduce a public enum with OFFLINE, IN_ROOM, RINGING, JOIN_FAILED and OUT_OF_ROOM. A static resolver checks m_online first, because offline wins today. Next it checks inroom. Last it compares res with "ring".equals(bean.res) and "failed".equals(bean.res), so a null res falls through to OUT_OF_ROOM instead of crashing. Putting the literal first is the whole null fix. A separate null guard is not needed.

I also considered keeping the two passes and only reordering them, with the online check first and an early return for offline. That removes the crash too, but it leaves the drawable and colour scattered and keeps the inroom flag read twice. It would also give the dialog nothing to ask. The dialog registers one listener and receives m_callNVR both when the icon means "call" and when it means "hang up". To tell those apart it probably has to re-read inroom from its own list, duplicating the adapter's rule. With a named state, the adapter can answer that question itself.

The drawing side is a private applyState that sets every property on every bind. The text comes from a small mapping from state to string resource. The call icon is visible unless the state is OFFLINE. Its drawable is imm_call_nvr_hangup for IN_ROOM and imm_call_nvr otherwise. The search icon is visible only for IN_ROOM. The name is blue when online and black when offline. Because every property is now always written, a recycled convertView cannot carry an old drawable into a new row. The only such case today was invisible, so nothing on screen changes.

For callers I add a public getRowState(int position). It returns the resolved state for a row, or null when the position is outside the list, mirroring how getView already tolerates positions past the end. The resolver is public and static as well. The dialog can then classify a record from its own list without going through a position. Neither addition changes existing signatures. The constructor, setLists, setOnUserListClickListener and OnNVRListClickListener stay as they are, so the dialog's current calls compile and behave as before.

Here are two concrete inputs. First, inroom 0, m_online 0, res null. Today getView reaches bean.res.equals("ring") and throws. With the resolver the row is OFFLINE: offline text, both icons GONE, black name. That is exactly what the current code would have drawn had the comparison not crashed. Second, inroom 1, m_online 1, res "failed". Today the first pass takes the in-room branch and never looks at res, and the second pass keeps it in room. The result is in-room text, search visible, hang-up drawable and blue name. The resolver checks inroom before res, gives IN_ROOM and draws the same row.

A third combination worth checking is inroom 1 with m_online 0. Today the offline branch hides both icons and sets the offline text, but it leaves the call drawable as the hang-up image set by the first pass. The new code sets imm_call_nvr on the hidden icon instead. Since the icon is GONE in both cases, nothing visible differs.

The comments must follow the code. The class header currently says the online check "runs second and overrides the first", which will no longer be true, so I reword it to describe the single resolved state and the precedence of offline. The two comment blocks inside getView go away with the passes they describe. In their place a short note says every view property comes from the state. The listener interface doc gains a sentence saying that m_callNVR covers both call and hang-up, and that the row state tells them apart.

The onClick path and the tag scheme stay as they are. The status tag is still m_callNVR or m_SearchNVR. The position is still stored as a string and parsed back. The nickname is still set after the status. Moving the state logic out of getView does not touch the tag-setting lines that follow it.

A test should pin the resolver over the full truth table of m_online 0/1, inroom 0/1 and res null, "ring", "failed" and some other string. All offline rows must give OFFLINE. Online in-room rows must give IN_ROOM regardless of res. Online out-of-room rows must give RINGING, JOIN_FAILED or OUT_OF_ROOM by res, with null giving OUT_OF_ROOM. A second check should bind a recycled view first with an IN_ROOM record, then with an OUT_OF_ROOM record. The search icon must become GONE and the call drawable must switch to imm_call_nvr.

@@ -1,7 +1,8 @@
 /*
  * Binds NVR device records to list rows, each showing the device name, a status line and call and
- * search icons. The status text and the icons are derived first from whether the device is in the
- * room and then from whether it is online. The online check runs second and overrides the first.
+ * search icons. Each record is first resolved to a single row state (offline, in room, ringing,
+ * join failed or out of room) and the row is then drawn from that state alone, so every view
+ * property is written on every bind. Being offline takes precedence over being in the room.
  * Rows reuse a ViewHolder kept as the row's tag. The call and search icons carry a status string
  * and the row position as string tags, which onClick reads back to tell OnNVRListClickListener
  * which icon in which row was clicked.
@@ -33,6 +34,19 @@
     public static final String m_SearchNVR = "imm_nvrGroupData";
     public static final String m_callNVR = "imm_nvrdevicecall";
 
+    /**
+     * The single state a row is drawn from. OFFLINE wins over every other state; an online device
+     * that is in the room is IN_ROOM; otherwise the call result decides between RINGING,
+     * JOIN_FAILED and OUT_OF_ROOM. A missing call result counts as OUT_OF_ROOM.
+     */
+    public enum DeviceRowState {
+        OFFLINE,
+        IN_ROOM,
+        RINGING,
+        JOIN_FAILED,
+        OUT_OF_ROOM
+    }
+
     private List<NVRDBCALLUserInfo> lists;
     private Context mContext;
     OnNVRListClickListener listener;
@@ -61,6 +75,21 @@
             return lists.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the state the row at position is drawn from, or null when position lies outside
+     * the list. A click on the call icon means hang up for IN_ROOM and call otherwise.
+     */
+    public DeviceRowState getRowState(int position) {
+        if (null == lists || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        NVRDBCALLUserInfo bean = lists.get(position);
+        if (null == bean) {
+            return null;
+        }
+        return resolveState(bean);
     }
 
     /**
@@ -110,42 +139,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // In the room, the row shows the in-room text, the search icon and the hang-up drawable.
-        // Otherwise the text defaults to out-of-room and is replaced when res is "ring" or
-        // "failed"; in that branch res must not be null, because equals is called on it.
-        if (bean.inroom == 1) {
-            holder.imm_nvr_device_inroomstatus.setText(R.string.imm_nvr_status_is_inroom);
-            holder.imm_nvrdeviceseach.setVisibility(View.VISIBLE);
-            holder.imm_nvrdevicecall.setImageResource(R.drawable.imm_call_nvr_hangup);
-        } else {
-            holder.imm_nvr_device_inroomstatus.setText(R.string.imm_nvr_status_is_outroom);
-            holder.imm_nvrdeviceseach.setVisibility(View.GONE);
-            holder.imm_nvrdevicename.setTextColor(mContext.getResources().getColor(R.color.imm_black));
-            if (bean.res.equals("ring")) {
-                holder.imm_nvr_device_inroomstatus.setText(R.string.imm_nvr_status_is_ring);
-            } else if (bean.res.equals("failed")) {
-                holder.imm_nvr_device_inroomstatus.setText(R.string.imm_nvr_status_is_joinroom_failed);
-            }
-        }
-
-        // This runs after the in-room branch and overrides it. For example, inroom 1 with m_online
-        // 0 shows the offline text and hides both icons.
-        if (bean.m_online == 1) {
-            // 设备在线可以呼叫
-            holder.imm_nvrdevicecall.setVisibility(View.VISIBLE);
-            if (bean.inroom != 1) {
-                holder.imm_nvrdevicecall.setImageResource(R.drawable.imm_call_nvr);
-            } else {
-                holder.imm_nvrdevicecall.setImageResource(R.drawable.imm_call_nvr_hangup);
-            }
-            // Online names turn blue, offline ones black.
-            holder.imm_nvrdevicename.setTextColor(mContext.getResources().getColor(R.color.imm_blue));
-        } else {
-            holder.imm_nvrdevicecall.setVisibility(View.GONE);
-            holder.imm_nvrdeviceseach.setVisibility(View.GONE);
-            holder.imm_nvrdevicename.setTextColor(mContext.getResources().getColor(R.color.imm_black));
-            holder.imm_nvr_device_inroomstatus.setText(R.string.imm_nvr_status_is_user_offline);
-        }
+        // Every view property is set from the resolved state, so nothing from a recycled row's
+        // previous binding leaks through.
+        applyState(holder, resolveState(bean));
 
         // The position is stored as a String and parsed back to an int in onClick.
         holder.imm_nvrdevicecall.setTag(R.string.imm_TAG_Status, m_callNVR);
@@ -170,12 +166,63 @@
         }
     }
 
+    /**
+     * Resolves a record to the state its row is drawn from. The online flag is checked first,
+     * then the in-room flag, then the call result; a null res is treated as no result.
+     */
+    public static DeviceRowState resolveState(NVRDBCALLUserInfo bean) {
+        if (bean.m_online != 1) {
+            return DeviceRowState.OFFLINE;
+        }
+        if (bean.inroom == 1) {
+            return DeviceRowState.IN_ROOM;
+        }
+        if ("ring".equals(bean.res)) {
+            return DeviceRowState.RINGING;
+        }
+        if ("failed".equals(bean.res)) {
+            return DeviceRowState.JOIN_FAILED;
+        }
+        return DeviceRowState.OUT_OF_ROOM;
+    }
+
+    /**
+     * Draws a row from its state. The call icon shows for every online state, with the hang-up
+     * drawable in the room; the search icon shows only in the room. Online names turn blue,
+     * offline ones black.
+     */
+    private void applyState(ViewHolder holder, DeviceRowState state) {
+        boolean online = state != DeviceRowState.OFFLINE;
+        boolean inRoom = state == DeviceRowState.IN_ROOM;
+        holder.imm_nvr_device_inroomstatus.setText(getStatusText(state));
+        holder.imm_nvrdevicecall.setVisibility(online ? View.VISIBLE : View.GONE);
+        holder.imm_nvrdevicecall.setImageResource(inRoom ? R.drawable.imm_call_nvr_hangup : R.drawable.imm_call_nvr);
+        holder.imm_nvrdeviceseach.setVisibility(inRoom ? View.VISIBLE : View.GONE);
+        holder.imm_nvrdevicename.setTextColor(mContext.getResources().getColor(online ? R.color.imm_blue : R.color.imm_black));
+    }
+
+    private int getStatusText(DeviceRowState state) {
+        switch (state) {
+            case OFFLINE:
+                return R.string.imm_nvr_status_is_user_offline;
+            case IN_ROOM:
+                return R.string.imm_nvr_status_is_inroom;
+            case RINGING:
+                return R.string.imm_nvr_status_is_ring;
+            case JOIN_FAILED:
+                return R.string.imm_nvr_status_is_joinroom_failed;
+            default:
+                return R.string.imm_nvr_status_is_outroom;
+        }
+    }
+
     public void setOnUserListClickListener(OnNVRListClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * flag is m_callNVR or m_SearchNVR, depending on which icon was clicked.
+     * flag is m_callNVR or m_SearchNVR, depending on which icon was clicked. m_callNVR is sent
+     * both for calling and for hanging up; getRowState(position) returns IN_ROOM for a hang-up.
      */
     public interface OnNVRListClickListener {
         void onItemClick(String flag, int position, View v);
